The receiver already asks for media-button broadcasts in its filter, but it drops them on arrival, so an owner such as the player service cannot react to a play/pause or next-track key. Owners should be able to opt in to hearing about media-button presses, once per press and with the key that was pressed. Owners that only care about home, screen and unlock events must not be forced to implement anything new, and their callbacks must keep working whether or not media-button handling is used.

Today the constructor adds Intent.ACTION_MEDIA_BUTTON to mFilter next to the close-dialogs, screen and user-present actions, and its own comment admits that onReceive has no branch for it. So a media-button broadcast that reaches the receiver runs through onReceive and falls off the end of the if/else chain without a callback. The class also declares a KeyEvent field named event that nothing assigns, which points at the same gap: the key event a media-button intent carries is never read.

The obvious first idea is to add a method to HardwareActionListener. That would break every implementer. Both ActivityFullScreen and SPlayer implement HardwareActionListener directly, and neither has a media-button method, so a new abstract method stops both from compiling. A default method would avoid that, but it depends on a language level I can't assume for this project, and it would also tie media handling to the home listener. I'd rather add a small second interface, MediaButtonListener, with one method, and a separate setter, setMediaButtonListener. Owners that want media keys set it, and everyone else is untouched.

The second design question is where the media branch sits in onReceive. The method returns early when mListener is null, before it compares the action. If I add the media branch to the existing else-if chain, an owner that sets only a media listener would never hear anything. The two listeners are independent, so the media-button check must come before the mListener null check. After it is handled, the method returns, and the rest of onReceive keeps its current behaviour for every other action. I will reword the comment on the null check to say it drops every other broadcast, because "every broadcast" stops being true.

The media handling itself goes into a private helper, handleMediaButton, so onReceive stays a flat dispatch. The helper returns at once when mMediaListener is null, which keeps the existing "no listener, no callback" rule for this path. It then reads the key event from the intent with getParcelableExtra and Intent.EXTRA_KEY_EVENT into the existing event field, which finally gives that field a purpose. A media-button intent without that extra gives no callback, just as a close-dialogs intent without a reason gives none today.

A media key produces at least a down and an up event, and holding it produces repeated downs. Passing all of them through would make a single press of play/pause toggle twice or more, and every owner would have to filter this again. So the helper reports only a KeyEvent.ACTION_DOWN whose getRepeatCount() is zero: one press, one callback. The listener receives the key code rather than the whole event, because what an owner does next is a switch on the key code constants like KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT. Passing the code keeps the interface small and keeps KeyEvent parsing inside the receiver.

For an example, take a media-button intent carrying a down event with code KEYCODE_MEDIA_PLAY_PAUSE and repeat count zero. Today onReceive gets the action, finds mListener set (in SPlayer it is), fails every comparison and returns with nothing called. With the new lines and a media listener set, onMediaButtonPressed receives KEYCODE_MEDIA_PLAY_PAUSE once. Now take the matching up event: today nothing happens, and with the new lines the action check in the helper rejects it, so nothing happens either. That means the press produces exactly one call.

A second example: a close-dialogs intent with reason "homekey" while no media listener is set. The first comparison in onReceive is against ACTION_MEDIA_BUTTON and fails. Then the mListener check passes and onHomePressed runs, exactly as before. With mListener null it still returns with nothing called. Screen-off, screen-on and user-present broadcasts follow the same path as they do now.

ACTION_ANSWER stays in the filter with no branch. I'm leaving it alone because this task is only about media keys, but the constructor comment currently lumps both actions together as ignored. I'll rewrite it to say that media-button broadcasts go to the media listener when one is set, and that answer broadcasts still arrive without a callback. The class header comment describes a single listener, so I'll add a sentence there saying that media-button presses go to a second, optional listener and that the other callbacks don't depend on it.

Callers need nothing new. ActivityFullScreen and SPlayer still construct RHardware with a context, call setHomeActionListener and startListen (SPlayer also calls stopListen), and implement the same five methods. Since neither sets a media listener, media broadcasts still produce no callback for them, which is what they get today. SPlayer is the natural next adopter, but wiring it up belongs to that class, not this one. The setter accepts null so an owner can stop media callbacks without unregistering the whole receiver. Like the other callback, onMediaButtonPressed runs on the thread that delivers the broadcast, and I'll say so in the interface comment.

Whether a dynamically registered receiver actually receives ACTION_MEDIA_BUTTON on a given platform version is outside this class; that depends on how the owner routes media buttons. This change only makes sure that once such a broadcast arrives, it is no longer thrown away. getParcelableExtra with one argument is deprecated on newer API levels but still works and fits the code's current style. Switching to the typed overload would force a version check that this file doesn't otherwise need.

A test should build intents directly and call onReceive. It should cover these cases:
- A down event with repeat zero reaches the media listener with the right key code.
- An up event, a repeated down event and an intent without EXTRA_KEY_EVENT each produce no call.
- A media intent with mListener null but a media listener set still calls the media listener.
- A media intent with only a HardwareActionListener set calls none of its five methods.
- A "homekey" or "recentapps" intent still maps to onHomePressed and onHomeLongPressed whether or not a media listener is present.

@@ -3,6 +3,8 @@
  * or being unlocked into calls on one listener interface. The owner creates it with a context,
  * sets the listener, then calls startListen to register it for the actions in its filter and
  * stopListen to unregister it. Broadcasts arriving while no listener is set are dropped.
+ * Media-button presses go to a second, optional listener that is set on its own; the home,
+ * screen and unlock callbacks keep working whether or not it is set.
  */
 package com.fenletia.radiosdeperu.receivers;
 
@@ -24,13 +26,15 @@
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     private HardwareActionListener mListener;
+    private MediaButtonListener mMediaListener;
     private Context mContext;
     private IntentFilter mFilter;
     private KeyEvent event;
 
     /**
-     * The filter also lists media-button and answer actions; onReceive has no branch for them, so
-     * they arrive and return without a callback.
+     * The filter also lists media-button and answer actions. Media-button broadcasts are passed
+     * to the media-button listener when one is set; answer broadcasts have no branch in onReceive,
+     * so they arrive and return without a callback.
      */
     public RHardware(Context context) {
         mContext = context;
@@ -45,6 +49,13 @@
 
     public void setHomeActionListener(HardwareActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional and independent of the home listener; pass null to stop media-button callbacks.
+     */
+    public void setMediaButtonListener(MediaButtonListener listener) {
+        mMediaListener = listener;
     }
 
     /**
@@ -63,7 +74,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // With no listener set, every broadcast is dropped before its action is even compared.
+        // Media-button broadcasts go to their own listener, so they are handled before the
+        // hardware listener check below.
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            handleMediaButton(intent);
+            return;
+        }
+
+        // With no listener set, every other broadcast is dropped before its action is compared.
         if (mListener == null) return;
 
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -90,6 +108,20 @@
         }
     }
 
+    private void handleMediaButton(Intent intent) {
+        if (mMediaListener == null) return;
+
+        event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+        // A media-button broadcast without a key event gives no callback.
+        if (event == null) return;
+
+        // Only the first down event of a press is reported, so one press gives one callback.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return;
+
+        mMediaListener.onMediaButtonPressed(event.getKeyCode());
+    }
+
     /**
      * Callbacks the owner implements; each runs on the thread that delivers the broadcast.
      */
@@ -105,4 +137,12 @@
         void onUnlockScreen();
     }
 
+    /**
+     * Optional callback for media-button presses; it runs on the thread that delivers the
+     * broadcast and receives the KeyEvent key code of the pressed button.
+     */
+    public interface MediaButtonListener {
+        void onMediaButtonPressed(int keyCode);
+    }
+
 }
